When the list view's layout params use MATCH_PARENT or WRAP_CONTENT, those negative constants become the photo loader's target bitmap width or height. Photos should then be sized from the list view's real pixel size. If no size is known yet, the loader should not get a bogus size.

When getView builds a new row, it copies listview.getLayoutParams().width and height straight into asyncLoader.i_Bitmap_Width and i_Bitmap_Heigh. These are the same numbers given to the ImageView's LinearLayout.LayoutParams. For a child view that is fine, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal layout values there. They are not pixel sizes, though. A loader that scales or decodes to i_Bitmap_Width by i_Bitmap_Heigh gets a negative target whenever the page's list view is not sized in fixed pixels. Nothing in the adapter checks for this.

I leave the ImageView's params alone, since the layout constants mean the right thing for a child view. Only the loader's size changes. A small helper resolves one dimension. A positive layout size is used as it is, so fixed-size list views behave exactly as today. A non-positive layout size falls back to the list view's measured getWidth() or getHeight(). If that is still 0 because the list has not been laid out, the helper returns 0. In that case getView leaves the loader's current size untouched rather than writing a nonsense value. Both dimensions must resolve before either is assigned, so the loader never ends up with a mixed old and new size. I could clamp to some constant, but the adapter has no sensible default, and the loader already has whatever size the constructor gives it. The class header comment says the layout numbers always become the loader's size, so it is reworded.

Take width MATCH_PARENT and height 300, with the list view measured at 720 by 1200. Today the loader gets -1 by 300. With the change it gets 720 by 300. The same params before layout, with measured size 0 by 0, give -1 by 300 today. With the change the loader keeps its previous size. Fixed params of 400 by 300 give 400 by 300 both before and after.

A test should cover three cases. With fixed positive params, the loader size matches them. With MATCH_PARENT on a measured list, the loader size matches the list's measured size. With an unmeasured list, the loader size stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture per movie row, loading each movie's str_im_list_photo through an
  * AsyncBitmapLoader. Rows are built in code as a LinearLayout holding an ImageView sized to the
- * width and height in listview's layout params, and those same numbers become the loader's bitmap
- * size. The ImageView is tagged with its URL so the async callback can find the row still showing
+ * width and height in listview's layout params; positive numbers become the loader's bitmap size,
+ * while MATCH_PARENT or WRAP_CONTENT fall back to listview's measured size. The ImageView is
+ * tagged with its URL so the async callback can find the row still showing
  * that URL. closeData releases the created rows and must come last.
  */
 package tw.com.peldetra.movibon.list;
@@ -69,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Turns a layout-param size into a pixel size the loader can use. MATCH_PARENT and
+	 * WRAP_CONTENT are negative, so the listview's measured size is used instead; 0 means no
+	 * usable size is known yet.
+	 */
+	private int resolveBitmapSize(int layoutSize, int measuredSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return measuredSize > 0 ? measuredSize : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderVert holder = null;
@@ -89,9 +102,14 @@
 
 			list_view.add(convertView);
 			// The bitmap target size is reassigned whenever a row is created, from the same layout
-			// params as the ImageView.
-			asyncLoader.i_Bitmap_Width =  listview.getLayoutParams().width;
-			asyncLoader.i_Bitmap_Heigh =  listview.getLayoutParams().height;
+			// params as the ImageView; MATCH_PARENT or WRAP_CONTENT fall back to the listview's
+			// measured size, and an unknown size leaves the loader's current size as it is.
+			int iBitmapWidth = resolveBitmapSize(listview.getLayoutParams().width, listview.getWidth());
+			int iBitmapHeigh = resolveBitmapSize(listview.getLayoutParams().height, listview.getHeight());
+			if (iBitmapWidth > 0 && iBitmapHeigh > 0) {
+				asyncLoader.i_Bitmap_Width = iBitmapWidth;
+				asyncLoader.i_Bitmap_Heigh = iBitmapHeigh;
+			}
 			imageUrl =movieIntriduc.movie_list.get(position).str_im_list_photo;
 		} else
 		{
